The document start page always lays out a title, a body and two buttons, even when some of their texts are missing. A null text becomes an empty string, so the user sees an empty gap or a button without a label, and the page's button fields still point at that button.

A title, body or button whose text is null or blank should not be on the page, and the field for an absent button should be null. The page must never lose both buttons: if neither has a text, keep the camera button with an empty label.

The page is built by `create` from four optional texts and an optional style. Today the title, the body and both buttons are put in the list unconditionally, and each one gets its text through `?: ""`. A missing text is therefore not treated as "this part is not wanted". It is treated as a part whose text happens to be empty.

For the title and the body this gives a text component with nothing in it, which probably still takes up its line height and margins. For the buttons it is worse. A `CombinedStepButton` with an empty label is still a button, so the user gets something to tap with no hint of what it does, and a screen reader has no label to announce.

The page fields repeat the mistake. `selectDocumentButton` is always `"upload_button"` and `takePhotoButton` is always `"camera_button"`, whatever texts came in. A reader of the page cannot tell from these fields that a button was never given a label. Both fields are `String?`, and `selectPhotoButton` is already passed as null, so the type has a way to say that a button does not exist.

Take a page with the title "Add your document", the body "Use a clear image", the primary text "Take photo" and a null secondary text. At present the list holds `title`, `body`, `hero_image`, `camera_button` and `upload_button`, the last with the label "", and `selectDocumentButton` is `"upload_button"`. With the new rule the list holds the first four, `selectDocumentButton` is null and `takePhotoButton` is still `"camera_button"`.

I want blank texts handled like null ones. A label of two spaces looks the same to the user as an empty label, so a check for null alone would fix only half of the problem. `takeIf { it.isNotBlank() }` covers null, empty and whitespace-only texts in one expression. A text that does contain something is passed on exactly as it came, without trimming, so any page with four real texts comes out as it does now.

Dropping every unlabelled button without exception has one bad result. If both button texts are missing, the page would have no button at all, and the user could probably do nothing there except leave. Today such a page is ugly, but both of its buttons can still be tapped. Turning a poor page into a dead end would be a regression, so one button has to survive that case.

The camera button is the natural one to keep, because it has `ButtonType.PRIMARY`. It stays with an empty label, since I have no default wording here, and an invented English string would be wrong for users in other languages. With all four texts null, the present list has five entries, four of them with empty text. The new list has `hero_image` and `camera_button`, `takePhotoButton` is `"camera_button"` and `selectDocumentButton` is null.

I considered keeping the camera button always and making only the upload button optional. That would be simpler, but a page with only a secondary text, such as "Upload a file", would still show an unlabelled primary button beside a properly labelled one. That is the very fault I want to remove. The fallback should apply only when there is no labelled alternative, so the camera text has to be worked out after the upload text.

To keep the list and the fields from disagreeing, I want one decision per button, made before the list is built. `uploadButtonText` and `cameraButtonText` are each either the label to show or null for no button. The list entry and the matching field both depend on the same value, so a field cannot name a button that was left out. The ids themselves stay as they are, because other code may well look for them.

For the list, `listOfNotNull<UiComponentConfig>` fits well. Each optional part becomes an expression that gives either the component or null, and the order stays readable from top to bottom. The result is still a `List<UiComponentConfig>`, so whatever takes the list afterwards needs no change. Building a mutable list with an `if` around each part would also work, but it would break up a layout that now reads as one declaration. Filtering out empty components afterwards would be worse, because it would have to look inside several different attribute types.

The parameters and the constructor keep their signatures, so `DocumentPages`, which holds a `DocumentStartPage`, and `DocumentStep`, which takes one as `startPage`, still compile. What changes for them is that `takePhotoButton` or `selectDocumentButton` can now be null on a page built by `create`. The step probably compares these fields with the id of the tapped component, in which case null simply never matches. It still has to be checked that nothing there forces the fields to be non-null or expects a component with the id `title` or `body`. The comments that promise two buttons and empty strings also become false, so they have to describe the new rule.

Tests should pin down the component ids, in order, together with both fields. The useful cases are four real texts, each text missing on its own, a whitespace-only primary text beside a real secondary one, and both button texts missing. For the whitespace case, the list should end with `upload_button`, `takePhotoButton` should be null and `selectDocumentButton` should be `"upload_button"`. For the last case, the test should also check that exactly one button remains and that its label is empty. A general check that every non-null button field names an id in `componentConfigs` would guard the link between the two.

@@ -1,9 +1,10 @@
 /*
  * Assembles the start page of a document step from optional title, body and button texts plus an
  * optional DocumentStepStyle. The companion's create lays out a title, body text, hero image and
- * two buttons as UiComponentConfigs. It converts that same list into UiComponents and wraps both
- * with a reduced UiStepStyle. The page's button fields store the componentIds of those buttons,
- * which ties takePhotoButton and selectDocumentButton to specific components.
+ * up to two buttons as UiComponentConfigs, leaving out parts that have no text. It converts that
+ * same list into UiComponents and wraps both with a reduced UiStepStyle. The page's button fields
+ * store the componentIds of the buttons that are present, which ties takePhotoButton and
+ * selectDocumentButton to specific components.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -28,7 +29,8 @@
 
 /**
  * As built by create, the button fields hold componentIds rather than label text, and
- * selectPhotoButton and launchUploadOptionsButton stay null there.
+ * selectPhotoButton and launchUploadOptionsButton stay null there. takePhotoButton or
+ * selectDocumentButton is null when the page has no such button.
  */
 @Parcelize
 class DocumentStartPage(
@@ -43,8 +45,10 @@
 
   companion object {
     /**
-     * Every argument may be null. A null text becomes an empty string, and a null style leaves
-     * each component's style and the hero image's stroke and fill colors null.
+     * Every argument may be null. A title, body or button whose text is null or blank is left out,
+     * and the field for an absent button is null. If neither button has a text, the camera button
+     * stays with an empty label. A null style leaves each component's style and the hero image's
+     * stroke and fill colors null.
      */
     fun create(
       titleText: String?,
@@ -53,23 +57,33 @@
       primaryButtonText: String?,
       style: DocumentStepStyle?,
     ) : DocumentStartPage {
+      // A null value here means that the button is not on the page. The camera button is kept
+      // without a label when there is no upload button, so that the page never lacks an action.
+      val uploadButtonText = secondaryButtonText?.takeIf { it.isNotBlank() }
+      val cameraButtonText = primaryButtonText?.takeIf { it.isNotBlank() }
+        ?: if (uploadButtonText == null) "" else null
+
       // The primary text labels camera_button and the secondary text labels upload_button. Those
       // ids must match the strings passed to takePhotoButton and selectDocumentButton below, or
       // the page points at buttons that do not exist. The hero image gets fixed margins of 24 dp
       // on top and end and 0 on bottom and start, whatever the style.
       val defaultComponentConfigs =
-        listOf<UiComponentConfig>(
-          Title(
-            componentId = "title",
-            attributes = Title.Attributes(text = titleText ?: ""),
-            style = style?.titleStyleValue,
-          ),
+        listOfNotNull<UiComponentConfig>(
+          titleText?.takeIf { it.isNotBlank() }?.let { text ->
+            Title(
+              componentId = "title",
+              attributes = Title.Attributes(text = text),
+              style = style?.titleStyleValue,
+            )
+          },
 
-          Text(
-            componentId = "body",
-            attributes = Text.Attributes(text = bodyText ?: ""),
-            style = style?.textStyleValue,
-          ),
+          bodyText?.takeIf { it.isNotBlank() }?.let { text ->
+            Text(
+              componentId = "body",
+              attributes = Text.Attributes(text = text),
+              style = style?.textStyleValue,
+            )
+          },
           LocalImage(
             componentId = "hero_image",
             attributes = LocalImage.Attributes(
@@ -96,16 +110,20 @@
               )
             )
           ),
-          CombinedStepButton(
-            componentId = "camera_button",
-            attributes = BasicButtonAttributes(primaryButtonText ?: "", Button.ButtonType.PRIMARY),
-            style = style?.buttonPrimaryStyleValue?.toCombinedStepSubmitStyle(),
-          ),
-          CombinedStepButton(
-            componentId = "upload_button",
-            attributes = BasicButtonAttributes(secondaryButtonText ?: "", Button.ButtonType.SECONDARY),
-            style = style?.buttonSecondaryStyleValue?.toCombinedStepCancelStyle(),
-          )
+          cameraButtonText?.let { text ->
+            CombinedStepButton(
+              componentId = "camera_button",
+              attributes = BasicButtonAttributes(text, Button.ButtonType.PRIMARY),
+              style = style?.buttonPrimaryStyleValue?.toCombinedStepSubmitStyle(),
+            )
+          },
+          uploadButtonText?.let { text ->
+            CombinedStepButton(
+              componentId = "upload_button",
+              attributes = BasicButtonAttributes(text, Button.ButtonType.SECONDARY),
+              style = style?.buttonSecondaryStyleValue?.toCombinedStepCancelStyle(),
+            )
+          }
         )
 
 
@@ -130,9 +148,9 @@
             null,
             null,
           ),
-        selectDocumentButton = "upload_button",
+        selectDocumentButton = if (uploadButtonText != null) "upload_button" else null,
         selectPhotoButton = null,
-        takePhotoButton = "camera_button",
+        takePhotoButton = if (cameraButtonText != null) "camera_button" else null,
         launchUploadOptionsButton = null
       )
     }
